When a cashout history entry changes while its row is on screen, the adapter only reports that the row changed. The whole row is bound again: date area, name, status, code, bank and amount. That happens even if only the date flag flipped or the status moved on, so the row flashes and its layout is reset for nothing.

Refresh only what differs in an existing row, and leave the row alone when nothing it displays has changed. Such rows should update in place, without the default cross-fade. Rows bound for the first time or recycled must still be filled completely, and existing callers must keep working unchanged.

The diff callback answers two questions today: whether two pairs are the same entry, and whether their contents are equal. It never says what differs. Without a change payload, RecyclerView only learns that a position is stale, and the adapter's sole bind hook takes a holder and a position and hands both to bindHistory. That ends in a bindDetail with no notion of a partial update.

The cost shows in bindDetail. Every call builds a new ConstraintLayout.LayoutParams, even when the date is shown and the object goes unused. It then replaces the parameters of layoutThree, which requests a layout pass, and goes on to set the name, the status text and colour, the code, the bank and the amount. A status moving on therefore also resets the date area.

There is a visual side as well. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two. With a payload it reuses the holder already on screen. For a list where one label or the date header changes, updating in place is the better behaviour, and it follows from supplying a payload rather than from touching the animator.

I want the callback to describe the difference, because it already holds both the old and the new pair. The alternative is to have the holder remember its last bound entry and compare at bind time. That would spare some setter calls, but RecyclerView would still see a change with no payload and still cross-fade, and the holder would carry state that has to be kept right across recycling. The diff is the natural place for the question.

For the payload I use an Integer mask with one bit per displayed part: date, name, status, code, bank and amount. A payload object carrying new values would duplicate the entry and could go stale if another list arrives first. A mask only says where to look; the values come from the differ's current list at bind time, so the row always shows the latest pair.

RecyclerView may collect several payloads before it binds a row, so the new bind override has to merge them. A bitwise or does that safely: binding a part that has since returned to its old value is harmless, while dropping one would leave stale text. An empty payload list means a full bind is required, and that case goes to the existing two-argument method. I treat a payload that is not an Integer the same way, since nothing is known about what it covers.

Take an entry with date "12 May" and status "FAILED" whose flag goes from true to false. Under the present lines the changed row gets a complete bindDetail: new layout parameters, the hidden date, then every text and the status colour again. Under the new lines the mask is PART_DATE alone, which is 1, so bindDate gives layoutThree its zero-margin parameters, sets textFour to GONE, and no other view is touched.

Now take an entry whose flag stays false while its status goes from "ON_PROCESS" to "FAILED". Today that also builds and applies fresh parameters to layoutThree although the date was hidden before and remains hidden. With the mask equal to PART_STATUS, which is 4, only textSix gets its text and colour. If both of these changes reach the same row before it is bound, the merged mask is 5 and both areas are refreshed.

The date needs slightly more care than the other parts because it depends on two inputs. A flipped flag always marks it. A different date string marks it only when the new flag is true, since the hidden branch never writes the string. Skipping it while hidden cannot leak old text later: showing the date again requires the flag to flip, which marks the date part and writes the current string.

A mask of zero is also meaningful. Content equality works on whole pairs, so two entries can be unequal in something the row does not display. I return zero as a payload rather than null, because null would ask for the full rebind I am trying to avoid. The bind then runs and touches nothing, which is correct because every input that bindDetail reads takes part in the comparison.

To keep the full and partial paths from drifting apart, bindDetail keeps its signature and simply asks for all parts, and both paths run through bindParts. The order stays date, name, status, code, bank, amount. The date and status code get methods of their own, while the remaining four are single setters and sit directly behind their bits. The parameters for the hidden date are now created only in the branch that applies them. The date branch still restores layoutThreeParams.

For the comparisons I use Objects.equals. It accepts null on either side, and it also boxes an amount if the getter returns a primitive, so I need no assumption about that type. The casts of the pair's elements are the same kind the adapter already relies on, so a malformed pair still fails with an exception. I reword the comment on the differ so that it speaks of binding and diffing in general, and the header comment so that it no longer says a flag flip redraws the row.

Callers should not need to change. The wallet's CashoutHistoryFragment creates the adapter without arguments and casts the RecyclerView's adapter back to CashoutHistoryAdapter, and both remain valid. One thing to remember is that Integer payloads now have a meaning here, so code that calls notifyItemChanged with its own Integer would be read as a mask. I think that is unlikely, since rows are driven by submitted lists.

Tests should pin the mask first: a flipped flag gives only the date bit, a changed status only the status bit, a changed date under a hidden flag gives zero, and two differing fields give both bits. On the holder side, a test should bind a row fully, then apply a date-only payload and check that textFour is gone while the other texts are untouched, then flip it back and check that the inflated parameters return. An empty payload list and an unknown payload should each fill the whole row.

@@ -3,8 +3,9 @@
  * flag. bindHistory reads the pair at a position from the differ's current list and unpacks it. It
  * hands both parts to the holder's bindDetail, which sets the date visibility and margins, the
  * status text and colour, and the code, bank and amount. Row identity follows the id of the pair's
- * first element, while a content change compares whole pairs, so flipping only an entry's date
- * flag redraws that row in place.
+ * first element, while a content change compares whole pairs. A changed pair with an unchanged id
+ * carries a mask of the displayed parts that differ, so flipping only an entry's date flag rebinds
+ * the date area and leaves the rest of the row alone.
  */
 package app.model;
 
@@ -27,6 +28,7 @@
 import id.evdabex.aca.interactor_wallet.uimodel.CashoutHistory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +39,22 @@
  */
 public final class CashoutHistoryAdapter extends RecyclerView.Adapter<CashoutHistoryAdapter.CashoutHistoryViewHolder> {
 
+    /**
+     * Bits for the parts of a row that can be bound on their own. The diff callback combines them
+     * into the Integer change payload that onBindViewHolder reads back.
+     */
+    private static final int PART_DATE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_CODE = 1 << 3;
+    private static final int PART_BANK = 1 << 4;
+    private static final int PART_AMOUNT = 1 << 5;
+    private static final int PART_ALL =
+            PART_DATE | PART_NAME | PART_STATUS | PART_CODE | PART_BANK | PART_AMOUNT;
+
     private final CashoutHistoryDiffCallback diffCallback = new CashoutHistoryDiffCallback();
     /**
-     * Items are raw kotlin.Pair values. The casts in bindHistory and hasSameHistoryId expect first
+     * Items are raw kotlin.Pair values. The casts made while binding and diffing expect first
      * to be a CashoutHistory and second a Boolean; any other shape fails with ClassCastException
      * at bind or diff time.
      */
@@ -57,6 +72,37 @@
         bindHistory(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CashoutHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int parts = mergeParts(payloads);
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The payload only names the parts; their values come from the current list.
+        final kotlin.Pair item = differ.getCurrentList().get(position);
+        holder.bindParts((CashoutHistory) item.getFirst(), (Boolean) item.getSecond(), parts);
+    }
+
+    /**
+     * Several changes can pile up before a row is bound, so their masks are combined. No payload,
+     * or one that is not a mask, asks for the whole row.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     public void bindHistory(CashoutHistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -105,14 +151,38 @@
         }
 
         public final void bindDetail(CashoutHistory detail, boolean isTimeShown) {
+            bindParts(detail, isTimeShown, PART_ALL);
+        }
+
+        /**
+         * Writes only the views whose PART_ bit is set in parts and leaves the others as they are.
+         */
+        final void bindParts(CashoutHistory detail, boolean isTimeShown, int parts) {
             Intrinsics.checkNotNullParameter(detail, "detail");
 
-            // A fresh full-width, wrap-height params object is built on every bind, but only the
-            // hidden-date branch uses it.
-            final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
+            if ((parts & PART_DATE) != 0) {
+                bindDate(detail, isTimeShown);
+            }
+            if ((parts & PART_NAME) != 0) {
+                binding.textThree.setText(detail.getCustomerName());
+            }
+            if ((parts & PART_STATUS) != 0) {
+                bindStatus(detail);
+            }
+            if ((parts & PART_CODE) != 0) {
+                binding.textTwo.setText(detail.getCode());
+            }
+            if ((parts & PART_BANK) != 0) {
+                binding.textOne.setText(detail.getBank());
+            }
+            if ((parts & PART_AMOUNT) != 0) {
+                // The amount is the single format argument of AMOUNT_FORMAT, and the string
+                // resource decides how it is rendered.
+                binding.textFive.setText(context.getString(R.string.AMOUNT_FORMAT, detail.getAmount()));
+            }
+        }
+
+        private void bindDate(CashoutHistory detail, boolean isTimeShown) {
             // The date branch restores the layoutThree parameters from inflation, so a recycled
             // holder does not keep the zero margins a hidden-date bind gave it.
             if (isTimeShown) {
@@ -120,6 +190,9 @@
                 binding.textFour.setVisibility(View.VISIBLE);
                 binding.textFour.setText(detail.getDate());
             } else {
+                final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                );
                 // All four margins are zero. A ConstraintLayout.LayoutParams built from width and
                 // height alone also has no constraints set, so layoutThree loses its layout-file
                 // constraints while the date is hidden.
@@ -128,9 +201,9 @@
                 // GONE rather than INVISIBLE, so the hidden date takes no space.
                 binding.textFour.setVisibility(View.GONE);
             }
-
-            binding.textThree.setText(detail.getCustomerName());
-
+        }
+
+        private void bindStatus(CashoutHistory detail) {
             String status = detail.getStatus();
             // Status values are matched exactly. "ON_PROCESS" and "FAILED" each get their own text
             // and colour, while any other value, including null or a lowercase "failed", gets the
@@ -145,12 +218,6 @@
                 binding.textSix.setText(context.getString(R.string.STATUS_DEFAULT));
                 binding.textSix.setTextColor(ContextCompat.getColor(context, R.color.STATUS_DEFAULT));
             }
-
-            binding.textTwo.setText(detail.getCode());
-            binding.textOne.setText(detail.getBank());
-            // The amount is the single format argument of AMOUNT_FORMAT, and the string resource
-            // decides how it is rendered.
-            binding.textFive.setText(context.getString(R.string.AMOUNT_FORMAT, detail.getAmount()));
         }
 
         public static final class Factory {
@@ -187,6 +254,16 @@
         @Override
         public boolean areContentsTheSame(@NonNull kotlin.Pair oldItem, @NonNull kotlin.Pair newItem) {
             return isSameHistory(oldItem, newItem);
+        }
+
+        /**
+         * Never null: a mask of zero means that nothing the row displays has changed, while a null
+         * payload would rebind the whole row.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull kotlin.Pair oldItem, @NonNull kotlin.Pair newItem) {
+            return changedParts(oldItem, newItem);
         }
 
         /**
@@ -206,5 +283,38 @@
             // item.
             return Intrinsics.areEqual(((CashoutHistory) oldItem.getFirst()).getId(), ((CashoutHistory) newItem.getFirst()).getId());
         }
+
+        /**
+         * Compares every value that bindParts displays and returns the PART_ bits that differ.
+         */
+        private int changedParts(kotlin.Pair oldItem, kotlin.Pair newItem) {
+            final CashoutHistory oldHistory = (CashoutHistory) oldItem.getFirst();
+            final CashoutHistory newHistory = (CashoutHistory) newItem.getFirst();
+            final boolean isTimeShown = (Boolean) newItem.getSecond();
+
+            int parts = 0;
+            // A new date matters only while it is shown; showing it later flips the flag, which
+            // marks the date part by itself.
+            if (!Objects.equals(oldItem.getSecond(), newItem.getSecond())
+                    || (isTimeShown && !Objects.equals(oldHistory.getDate(), newHistory.getDate()))) {
+                parts |= PART_DATE;
+            }
+            if (!Objects.equals(oldHistory.getCustomerName(), newHistory.getCustomerName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldHistory.getStatus(), newHistory.getStatus())) {
+                parts |= PART_STATUS;
+            }
+            if (!Objects.equals(oldHistory.getCode(), newHistory.getCode())) {
+                parts |= PART_CODE;
+            }
+            if (!Objects.equals(oldHistory.getBank(), newHistory.getBank())) {
+                parts |= PART_BANK;
+            }
+            if (!Objects.equals(oldHistory.getAmount(), newHistory.getAmount())) {
+                parts |= PART_AMOUNT;
+            }
+            return parts;
+        }
     }
 }
